On the home screen, the transaction detail dialog works from a copy taken when the row is tapped. If that transaction changes while the dialog is open, the recent list shows the new version but the dialog keeps the old one. If the activity is recreated, for example on rotation, the open dialog simply vanishes.

An open dialog should show the transaction as it currently stands in the recent list, and should come back after recreation if the transaction is still there. If it drops out of the list while open, the dialog should stay, as today.

The selection lives in one place, selectedTransaction, which is a remember { mutableStateOf<Transaction?>(null) }. The header comment says how it is used: the rows receive it, the dialog is shown while it holds a transaction, and dismissing clears it. So the state holds a whole Transaction object, and the dialog is fed that object through selectedTransaction.value?.let.

Two faults follow from that. The first is staleness. The transactions value is read with collectAsState().value, so HomeScreen recomposes on each list change, but nothing connects a new list to the object already held. The second is loss. Plain remember survives recomposition but not recreation of the activity, so after a rotation or a return from process death the state starts again at null and no dialog is drawn.

Take a transaction with id 7 whose text is "Lunch". The user taps it, and the state holds that object. Then the flow emits a list in which id 7 reads "Team lunch". Under the present lines the recomposition reads selectedTransaction.value, gets the same "Lunch" object, and the dialog still says "Lunch" above a list that says otherwise. With the new lines, the effect keyed on transactions finds id 7 in the new list, stores that entry as the shown transaction, and the dialog is handed "Team lunch".

Both faults have the same root: what identifies the selection is the id, while the object is only the latest known version of it. I therefore keep the two apart. The id goes into rememberSaveable, and the object stays in ordinary state and is refreshed from the list. Saving the whole Transaction instead would need it to be parcelable or serializable, or to have a saver listing its fields, and it would bring back an old copy, which is the staleness problem again.

The rows are given a state holder that they presumably write the tapped transaction into, and I don't want to change what they receive. So the new holder, SelectedTransactionState, implements MutableState<Transaction?>. Its setter records the transaction and its id together, so a tap sets both and assigning null clears both. Any code that reads or writes value on it keeps working. I considered two separate state objects kept in step by an effect on the selection, but at the first composition after a restore the object is null while the id is not, and such an effect would wipe the id it is supposed to bring back.

The follow function carries the rule. With no selected id it does nothing. If the list contains the id, the shown transaction becomes that entry. If the list doesn't contain it and a transaction is already shown, nothing changes. That last case matters because the list is only the recent transactions: an entry can drop out because newer ones arrive, and from here that looks the same as a deletion. Closing the dialog under the user's hands on such a guess would be worse than leaving it, and leaving it is what happens today. The difference is that the version left on screen is the last one seen in the list, not necessarily the one tapped.

The restore case needs one more decision. After recreation the id is 7 and the shown transaction is null. If the list already holds id 7, the effect fills it in right after the first composition and the dialog returns. After process death the flow probably starts with an empty list, so on an empty list I keep the id and wait. Once a non-empty list arrives without id 7, I drop the id. Otherwise it would linger unseen, and the dialog could pop open much later when that transaction re-entered the recent list. An account that really has no transactions keeps the id waiting, which does no harm until a list arrives.

I use LaunchedEffect(transactions) and not a lookup during composition, because follow writes state, and writing state while composing is the wrong place for it. The cost is that the dialog shows a changed version, or reappears after a restore, just after the composition that brought the list. That is barely noticeable. The shown state compares structurally by default, so storing an equal transaction again does not trigger another recomposition.

The saved id is held as Any?, because I don't want to tie the holder to the id's exact type. It does have to be something a Bundle can store. A Long or a String qualifies, and the id is probably one of those, but I should confirm it on the model. Equality between the restored value and it.id works for either type.

One side effect deserves a look. If the dialog ever leads to another destination without being dismissed, and navigation keeps this screen's saved state, coming back will now reopen it, whereas plain remember would have forgotten it. That fits the intent of an open dialog. I also need to check that TransactionDetailDialog doesn't remember values taken from its first transaction without keying on it; if it does, the new object reaches it but parts of its content could lag behind.

The comments need care as well. The header should say that the held transaction follows the list and that its id is saved. The comment on why the list is read with .value should mention the selection, since the effect now relies on that recomposition too.

The tests worth having are about the rule more than the drawing. Open id 7, emit a changed id 7, and expect the dialog to receive the changed one. Emit a list without it and expect the dialog to stay. With a state restoration tester, recreate with id 7 in the list and expect the dialog back; recreate with an empty list followed by one containing id 7 and expect the same; recreate with a non-empty list lacking it and expect no dialog, even if id 7 turns up afterwards. Finally, dismiss, recreate, and expect nothing to open.

@@ -2,7 +2,8 @@
  * Builds the home screen from HomeViewModel. It collects the flows into State objects and wraps
  * them in remembered item objects laid out in one LazyColumn. The only local state is
  * selectedTransaction: it is handed to the transaction rows, and while it holds a transaction
- * TransactionDetailDialog is shown, which clears it on dismiss.
+ * TransactionDetailDialog is shown, which clears it on dismiss. The transaction it holds follows
+ * the recent list, and its id is saved, so an open dialog returns when the activity is recreated.
  */
 package com.welmevik.calmcash.presentation.home
 
@@ -15,15 +16,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welmevik.calmcash.domain.model.Transaction
 import com.welmevik.calmcash.presentation.components.TransactionDetailDialog
 import com.welmevik.calmcash.presentation.components.TransactionDetailViewModel
+
+/**
+ * The transaction whose details are open, or null. Only [selectedId] outlives the activity; the
+ * transaction itself is looked up again in the recent list by [follow].
+ */
+private class SelectedTransactionState(
+    private val selectedId: MutableState<Any?>
+) : MutableState<Transaction?> {
+    // The latest known version of the selected transaction. Null after a restore, until the list
+    // has been searched for the saved id.
+    private val shown = mutableStateOf<Transaction?>(null)
+
+    override var value: Transaction?
+        get() = shown.value
+        set(transaction) {
+            shown.value = transaction
+            selectedId.value = transaction?.id
+        }
+
+    override fun component1(): Transaction? = value
+
+    override fun component2(): (Transaction?) -> Unit = { value = it }
+
+    /** Brings the selection up to date with a new list of recent transactions. */
+    fun follow(transactions: List<Transaction>) {
+        val id = selectedId.value ?: return
+        val current = transactions.firstOrNull { it.id == id }
+        if (current != null) {
+            shown.value = current
+        } else if (shown.value == null && transactions.isNotEmpty()) {
+            // A restored id that the loaded list does not have. Forget it, so that the dialog
+            // does not open by surprise if the transaction enters the list later.
+            selectedId.value = null
+        }
+        // Otherwise an open transaction has left the recent list. It stays open as last seen.
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -42,10 +83,12 @@
     // The same applies to the per-account map: it notifies readers only when that map changes.
     val accountBalances = remember { derivedStateOf { balance.value.byAccount } }
     // Reading .value here recomposes HomeScreen on each list change. That is needed because the
-    // item count and the empty branch depend on the list.
+    // item count, the empty branch and the selected transaction depend on the list.
     val transactions = viewModel.recentTransactions.collectAsState().value
     val categoryNames = viewModel.categoryNames.collectAsState()
-    val selectedTransaction = remember { mutableStateOf<Transaction?>(null) }
+    // Only the id is saved, so a restored selection never brings back an outdated transaction.
+    val selectedId = rememberSaveable { mutableStateOf<Any?>(null) }
+    val selectedTransaction = remember(selectedId) { SelectedTransactionState(selectedId) }
 
     // remember without keys is safe here only because these objects hold State, not plain values.
     val totalBalanceItem = remember { TotalBalanceItem(totalBalance) }
@@ -93,6 +136,11 @@
         }
     }
 
+    // Runs on the first composition too, which is what reopens the dialog after a restore.
+    LaunchedEffect(transactions) {
+        selectedTransaction.follow(transactions)
+    }
+
     // Drawn after the Scaffold, on top of it, for as long as a transaction is selected.
     selectedTransaction.value?.let { transaction ->
         TransactionDetailDialog(
